The first-in, first-out buffer cache does not hold to its size limit. Loading a buffer swaps out at most one other, even when that leaves too little room. Trimming can spin forever once nothing is left to swap out, and after the buffer array is replaced, the queue and byte total can describe buffers that are gone. Loads should free as much as the new buffer needs, trimming must always end, and the bookkeeping should match what is in memory, also after a failed load or swap write. Evicting or replacing buffers should not fail merely because the thread is interrupted.

The cache has one job, which is to keep the bytes in memory under the limit from the settings by pushing the oldest buffers to swap. In loadBuffer the check is right, but the response is a single swapOutOne call, whatever the shortfall. The comment there admits it: only one buffer goes out even if the new one still overflows.

That would be fine if every buffer counted the same, but the counted size is getBufferSizeBytes() plus getLastUsed(), and the second part belongs to the page. Take a limit of 4000, a buffer size of 1000, and 3900 used by buffers counting 1000, 1000 and 1900 in queue order. A page with 950 last used counts 1950. The check sees 5850, one eviction brings the total to 2900, and storing takes it to 4850, which is 850 over.

A second way to miss the limit is an index whose page has no data any more. swapOutOne consumes it and returns true, yet frees nothing. For loadBuffer that was its one attempt, so the new buffer goes in on top of a full cache. The same true answer also matters on the out-of-memory path, where it probably makes swapOutSeveral(3) report progress that never happened.

trimTo has the opposite fault. It loops while the total is above maxLength and ignores what swapOutOne returns. When the queue is empty, swapOutOne returns false without touching the total, so the condition never changes and the loop never ends. All it takes is a total that is higher than the queued buffers can account for.

setBuffers can produce exactly that. It drops indices beyond the new array but does nothing about their bytes, unless the base setBuffers corrects the total, which still has to be checked. With four loaded buffers of 1000 each and a new array of two, the queue holds 0 and 1 while the total stays at 4000. trimTo(1000) then evicts both, reaches 2000 with an empty queue and spins. I want setBuffers to sum the bytes of the indices it keeps, so the total becomes 2000 and one eviction is enough. Summing afresh is also safe if the base class does adjust the figure.

setBuffers has another gap: it keeps an index when it is in range, even if the page now at that position holds no data. If an array of two loaded pages is replaced by two fresh ones, the queue stays full at its capacity of two. Loading page 0 without an eviction first then reaches put on a full queue, which waits for space that nobody is bound to make. I therefore keep only indices whose page in the new array has data. A null element cannot hold data either, so it is dropped rather than dereferenced.

For loadBuffer the simplest correct form is to let trimTo do the work, with the limit minus the size of the incoming buffer as its target. In the first example the target is 2050, so the total goes from 3900 to 2900 to 1900, and storing ends at 3850. One loop then serves both purposes and has one place where it must terminate. I considered a separate eviction loop in loadBuffer, but it would repeat the same condition and the same exit.

A buffer larger than the limit gives a negative target. Then everything queued goes out, swapOutOne reports that nothing is left, and the buffer is still loaded, alone. I keep that rather than refuse the load, because the current code stores such a buffer too. The price is more swap writes in a single load when sizes differ, but that is what a limit means, and the oldest still go first.

swapOutOne should return true only when a buffer has really been written. I make it walk past indices without data until it either writes one or runs out. When it runs out, no buffer this cache has queued is left, so any bytes still counted are stale and I set the total to zero. This matters more now than before: with a total that stays too high, every later load would empty the cache again. Resetting it limits that to one time.

I also want the index to leave the queue after the write instead of before it. Today take() removes it first, so if the write throws, the page keeps its data but can never be chosen again. Peeking, writing and then removing keeps the page at the head, and the next attempt can try it again. The cost is that a page that can never be written fails each attempt, but that is an honest failure and not a silent leak.

The blocking calls are the wrong tool in these places. take() and put() on ArrayBlockingQueue throw when the thread is already interrupted, even if they would not have to wait, so an eviction or setBuffers can fail for no reason of its own. peek, remove and add do not have that property. I keep the queue class, since its methods are individually thread-safe and I do not know from here how callers lock. In storeBuffer I leave put, and with it the handling of InterruptedException that already surrounds it.

storeBuffer needs care on failure. It sets the data before reading from swap and before queueing, so a failed read or an interrupted put leaves a page that looks loaded but is neither queued nor counted, and loadBuffer would return early for it. After an OutOfMemoryError the retry would also allocate a second array while the page still holds the first. Setting the data back to null unless the page reaches the queue solves all of these, and it happens before the catch block starts evicting.

Just before put I remove any earlier entry for the same index. If something else empties a page, its old index may still be queued, and loading it again would give it two places, the older of which would evict it too early. With each index present at most once, and a capacity equal to the buffer count, put has room. The constructor keeps its four arguments, so BufferCacheFactory builds the cache as before.

Tests should pin down the 4000 limit example ending at 3850 with two evictions, and a buffer over the limit loading into an emptied cache. They should call trimTo with a total that the queue cannot account for and expect it to return. Replacing four loaded buffers by an array of the first two should give a total of 2000, and replacing them with fresh pages should give zero and still allow loads. A read that throws should leave the page without data, and a write that throws should leave it eligible for the next eviction.

@@ -1,9 +1,9 @@
 /*
  * Evicts buffers in first-in, first-out order: each buffer brought into memory by storeBuffer
- * appends its index to indexQueue, and swapOutOne removes the oldest index and writes that buffer
- * to swap. loadBuffer frees one buffer when the new one would pass the size limit. trimTo frees
- * buffers until the count fits, and storeBuffer frees up to three on OutOfMemoryError and then
- * retries.
+ * appends its index to indexQueue, and swapOutOne writes the oldest buffer to swap and then removes
+ * its index. loadBuffer frees buffers until the new one fits the size limit or none is left. trimTo
+ * frees buffers until the count fits or none is left, and storeBuffer frees up to three on
+ * OutOfMemoryError and then retries.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.swap;
 
@@ -36,13 +36,10 @@
             return;
         }
 
-        // Only one buffer is swapped out even if the new one still overflows; for example, with a
-        // 4000 limit, 3500 used and a 1000 byte buffer with nothing last used, one eviction
-        // happens before storing.
-        boolean swapOutBufer = getUsedBytes() + getBufferSizeBytes() + b2.getLastUsed() > this.settings.getSizeLimit();
-        if (swapOutBufer) {
-            swapOutOne();
-        }
+        // Makes room for the whole buffer; for example, with a 4000 limit and a 1000 byte buffer
+        // with nothing last used, the others are brought down to 3000 or less. A buffer larger
+        // than the limit is still loaded, after all others have been swapped out.
+        trimTo(this.settings.getSizeLimit() - countedSize(b2));
         storeBuffer(b2, bufferIndex);
     }
 
@@ -60,53 +57,71 @@
     @Override
     public void setBuffers(Page2[] buffers) {
         super.setBuffers(buffers);
-        // Keeps the old queue order but drops indices that no longer exist in the new array.
+        // Keeps the old queue order but drops indices that no longer exist in the new array or
+        // whose buffer there has no data, and counts only the bytes of those that stay.
         ArrayBlockingQueue<Integer> qu = new ArrayBlockingQueue<Integer>(Math.max(1, buffers.length));
         int len = buffers.length;
+        long usedBytes = 0;
         while (!this.indexQueue.isEmpty()) {
             int bufferIndex = this.indexQueue.poll();
-            if (bufferIndex < len) {
-                try {
-                    qu.put(bufferIndex);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new InvalidOperationException(e.getMessage(), e);
-                }
+            Page2 b2 = bufferIndex < len ? buffers[bufferIndex] : null;
+            if (b2 != null && b2.getData() != null) {
+                qu.add(bufferIndex);
+                usedBytes += countedSize(b2);
             }
         }
         this.indexQueue = qu;
+        setUsedBytes(usedBytes);
     }
 
     @Override
     protected void trimTo(long maxLength) {
         while (getUsedBytes() > maxLength) {
-            swapOutOne();
+            if (!swapOutOne()) {
+                break;
+            }
         }
     }
 
+    /**
+     * Bytes that a loaded buffer adds to the used byte count.
+     */
+    private long countedSize(Page2 b2) {
+        return getBufferSizeBytes() + b2.getLastUsed();
+    }
+
+    /**
+     * Swaps out the oldest buffer that still has data, dropping the indices of empty buffers on
+     * the way. Returns false if there was no such buffer.
+     */
     private boolean swapOutOne() {
-        if (this.indexQueue.isEmpty()) {
-            return false;
+        Integer bufferIndex = this.indexQueue.peek();
+        while (bufferIndex != null) {
+            // The index is removed only after the write, so that a buffer whose write fails stays
+            // in the queue and can be tried again.
+            boolean swapped = writeToSwap(bufferIndex);
+            this.indexQueue.remove(bufferIndex);
+            if (swapped) {
+                return true;
+            }
+            bufferIndex = this.indexQueue.peek();
         }
 
-        int bufferIndex = 0;
-        try {
-            bufferIndex = this.indexQueue.take();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InvalidOperationException(e.getMessage(), e);
-        }
+        // No queued buffer is left in memory, so any bytes still counted are stale.
+        setUsedBytes(0);
+        return false;
+    }
 
+    private boolean writeToSwap(int bufferIndex) {
         Page2 b2 = getBuffers()[bufferIndex];
         synchronized (b2.getLock()) {
-            // An index whose buffer has no data is still consumed and counts as a success, but no
-            // bytes are subtracted.
+            // A buffer without data frees no memory, so it does not count as swapped out.
             if (b2.getData() == null) {
-                return true;
+                return false;
             }
 
             initSwap();
-            long size = getBufferSizeBytes() + b2.getLastUsed();
+            long size = countedSize(b2);
             getSwapStream().writeObject(bufferIndex, b2);
             // The loaded flag tells storeBuffer to read this buffer back from swap the next time
             // it is stored.
@@ -144,12 +159,24 @@
             // buffer bytes plus 24 last used requests 2048.
             CadEntity.ensureMemory((getBufferSizeBytes() + b2.getLastUsed()) * (long)2, this.settings.getReadTimeout());
             Object data = createArray();
-            b2.setData(data);
-            if (b2.isLoaded()) {
-                getSwapStream().readObject(bufferIndex, b2);
+            boolean stored = false;
+            try {
+                b2.setData(data);
+                if (b2.isLoaded()) {
+                    getSwapStream().readObject(bufferIndex, b2);
+                }
+                // Drops an index left from an earlier load, so that each index is queued only once
+                // and the queue always has room.
+                this.indexQueue.remove(bufferIndex);
+                this.indexQueue.put(bufferIndex);
+                stored = true;
+            } finally {
+                // A buffer that was not read and queued must not look like a loaded one.
+                if (!stored) {
+                    b2.setData(null);
+                }
             }
-            this.indexQueue.put(bufferIndex);
-            setUsedBytes(getUsedBytes() + (getBufferSizeBytes() + b2.getLastUsed()));
+            setUsedBytes(getUsedBytes() + countedSize(b2));
         } catch (OutOfMemoryError oe) {
             // Retries recursively after freeing memory; if the queue held nothing to free, the
             // error is rethrown.
